When building or loading either kind of banner throws, the ad area just stays empty and nothing in logcat says why. Record these failures with the full exception and enough context to tell which loader failed, on which screen, for which collapsible position and ad index, and what state the ad container was in. Callers must still see a normal return, as they do today.

Both loaders end in an empty catch for Exception. In loadBannerAd the block is closed on the same line, right after container.addView(adView) and adView.loadAd(). In loadCollapsibleBanner it follows the construction of the listener that receives adIndex, window, closeButton and 10. In either case the exception object is discarded, so a bad argument, a view insertion error and a failure inside the ad library all look the same from outside: the method returns and logcat has no entry from this code.

I want to keep the catch and make it speak. Rethrowing or returning a success flag would change the contract for callers such as AdLayoutTask, which calls loadCollapsibleBanner, and an ad failure should not bring down a screen. A warning through android.util.Log with the throwable attached keeps control flow as it is and preserves the stack trace. The level is a warning because the app carries on without the banner. Both catches need the same entry, so one private function in BannerAdHelper writes it, and the tag and wording stay consistent.

The stack trace says what failed, but not the surrounding state, so the message also carries the simple class name of the activity, the container's childCount and whether it is attached to a window. For example, suppose loadBannerAd gets an empty container and loadAd() throws. Today the result is silence. With the new code the entry starts with "loadBannerAd failed in", names the activity and ends with "childCount=1", because addView has already run, plus the attached flag. If addView itself rejects the view before inserting it, the same entry reports childCount=0. The count is absolute, so a container that already held one child reports 2 in the first case, and the reader has to allow for that.

For the collapsible loader, the position and index identify the request. With collapsiblePosition "bottom" and adIndex 5, a failure today also leaves nothing. The new entry begins with "loadCollapsibleBanner(collapsible=bottom, adIndex=5) failed in". I leave the ad unit ids out of the message: reading them again inside the catch could throw a second time if reading them was the cause, and that exception would escape. The values I do log are parameters, or plain view properties of the container. This only covers exceptions thrown during the call itself; load errors that arrive later probably go to the listeners and are a separate matter.

A test should pass a container whose addView throws and assert three things for each loader: the call returns normally, exactly one warning is logged under the tag BannerAdHelper, and it carries the same throwable. The collapsible case should also check that the position and index appear in the message. A successful call should log no warning from this helper.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -504,7 +505,27 @@
             container.addView(adView)
 
             adView.loadAd()
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            logLoadFailure("loadBannerAd", activity, container, e)
+        }
+    }
+
+    /**
+     * Writes one logcat warning, with the stack trace, for a loader call that threw. Nothing is
+     * rethrown, so the loader still returns normally. childCount includes the new banner view when
+     * the failure came after addView, and attached is false when the container is not part of a
+     * window.
+     */
+    private fun logLoadFailure(
+        call: String,
+        context: Context,
+        container: LinearLayout,
+        error: Exception,
+    ) {
+        val screen = context.javaClass.simpleName
+        val containerState =
+            "childCount=${container.childCount}, attached=${container.isAttachedToWindow}"
+        Log.w("BannerAdHelper", "$call failed in $screen: $containerState", error)
     }
 
     /**
@@ -557,6 +578,13 @@
                 )
             )
         } catch (e: Exception) {
+            // The position and index tell apart the slots that share this loader.
+            logLoadFailure(
+                "loadCollapsibleBanner(collapsible=$collapsiblePosition, adIndex=$adIndex)",
+                activity,
+                adLayout,
+                e
+            )
         }
     }
 }
